The score card's slide-in and slide-out duration is fixed in code at 0.4 seconds, but the row indent beside it is already tunable through the card's layout properties. Layouts should be able to set the slide duration the same way, keeping today's 0.4 seconds as the default.

Today `SLIDE_ANIMATION_TIME` is a compile-time constant of 0.4F. It feeds the `MoveAction` in `displayScore` and the one in `hideScore`. Just below it, `INDENT_AMOUNT` is read once in a static block from the `"scorecard.card"` child dictionary of the default layout properties, with -24 as the fallback. So a layout can move the indented row but cannot change how long the card takes to slide. That is the gap: a screen size or skin that wants a snappier or gentler slide has to change code.

I want the duration to come from the same dictionary, read in the same static block, with the same fallback pattern. The only accessor this file uses on that dictionary is `getInt`. Rather than assume a float getter exists, I read an integer number of milliseconds under `"slideTimeMs"` and divide by `1000F`. Keeping the constant's name and type means both `MoveAction` call sites stay exactly as they are. A per-instance setter would be more flexible, but nothing calls for it. The controller and the paused menu only pass `animate`, so a layout-level default is the smaller, consistent step.

The default must not change. With no `"slideTimeMs"` entry, `getInt` returns 400, and 400 / 1000F gives 0.4F, the same value as now. A layout entry of 250 gives 0.25F. I can't be sure how `MoveAction` treats a zero or negative duration, so I clamp the millisecond value to at least 1. An entry of 0 or -100 then becomes 0.001F, which ends the slide almost at once but still goes through the normal action path. That matters because the animated hide only clears `visible` and `displayed`, and tells the listener, from the `CallFunctionAction` that runs after the move. A layout that wants no slide at all is already served by callers passing `false` for `animate`.

The field becomes a blank `static final` assigned in the static block, which Java allows. I'll update the block's comment so it no longer describes only the indent. A test should pin the 0.4F default with no property, a custom millisecond value, and the clamp for non-positive input.

@@ -24,13 +24,17 @@
 
 public class ScoreCard extends View {
     
-    private static final float SLIDE_ANIMATION_TIME = 0.4F;
+    private static final float SLIDE_ANIMATION_TIME;
     
     private static final int INDENT_AMOUNT;
     static
     {
-        // Read once from layout properties, with a default of -24 pixels.
+        // Both read once from layout properties. The indent defaults to -24 pixels.
         INDENT_AMOUNT = Layout.getDefaultProperties().getChildDictionary( "scorecard.card", true ).getInt( "indentAmount", -24 );
+        // The slide time is given in milliseconds and defaults to 400 (0.4 seconds). Values
+        // below 1 are clamped to 1 so the slide still ends through its action.
+        int slideMillis = Layout.getDefaultProperties().getChildDictionary( "scorecard.card", true ).getInt( "slideTimeMs", 400 );
+        SLIDE_ANIMATION_TIME = Math.max( slideMillis, 1 ) / 1000F;
     }
     
     private Game game;
